The mobile favorites call can star or unstar only one object per request: the form body always carries exactly one star field, built from the object type and the single id input. Tests that need several views or workbooks starred, or that want to check how the endpoint handles a batch, have to make one request per object. Callers should be able to pass a comma-separated list of ids and get one star field per id in a single post. Calls that pass only the single id should send the same body as today.

Today runit reads id, object, flag and the authenticity token from the inputs. It then formats one string: star_<object>_<id>=<flag>&authenticity_token=<encoded token>&_=. That string is posted as a form-urlencoded entity and only the status code is kept. The field name carries both the object type and the id, so the endpoint clearly accepts fields keyed per object. Nothing in the method can emit more than one such field, because the format string has a single star slot.

The need comes from that shape. The body is a plain form, and a form can hold many star_<object>_<id> fields. A test that wants three views starred therefore has to run the method three times and pay for three round trips. It also cannot check what the server does when several stars arrive together. The fix belongs in how the body is assembled, not in the URL, the headers or the verification.

I want a new optional input, "ids", holding a comma-separated list. There is no matching entry in StringConstants that I can rely on, so I keep the key as a private constant in this class instead of adding to the shared constants class. The existing single id input keeps its meaning. When "ids" is absent, or holds nothing usable, the method falls back to id exactly as before.

I considered overloading the existing id input so that a comma inside it means a list. That would quietly change what a caller gets if any id ever contains a comma, and it would mix two meanings into one key. A separate key keeps current callers byte-for-byte the same. Known callers pass only id, object and flag. For example, one test passes id viewId, object "view" and flag "true" and expects a 200, and it must keep getting the same single-field body.

I also considered letting each id carry its own flag, so that one request stars some objects and unstars others. The form allows it, but it needs a second list format and pairing rules. The common need is "star all of these" or "unstar all of these", so one flag applies to every id.

The list parsing goes in a small private helper that returns the ids to send. It splits on commas, trims each entry, skips blanks and drops repeats while keeping first-seen order. If nothing survives, it returns a list with just the single id. Splitting an empty string gives one empty element, which is skipped, so the absent case falls back cleanly without a special branch. Dropping repeats matters because a duplicated field name in a form body is at best redundant. Depending on how the server reads it, it could also look like a malformed request, which is not what the caller meant. I add no placeholder for "ids" in addRequiredCallParameters, because an empty default already means "use id". A "DEFAULT_VALUE" placeholder there would be read as a real id and sent.

In runit, the single String.format becomes a StringBuilder. It appends star_<object>_<targetId>=<flag>& for each target id, then authenticity_token=<encoded>&_=. The token is still URL-encoded with UTF-8, and object, ids and flag still go in as given, the same as today for id. The trailing empty _ parameter stays last. This needs ArrayList and List imports from java.util. I also fix two comments that would otherwise be wrong: the header comment, which says the form has one field name, and the comment above the entity, which should mention the multi-id case. The response handling, the null return on transport failure, and the default 200 check are left alone.

With object view, id 12, flag true, no "ids" and token abc, the body today is star_view_12=true&authenticity_token=abc&_=. Under the new lines the helper returns [12] and the body is identical. With "ids" set to "12, 15,12," the current code ignores the key and posts only star_view_<id>=true. The new code posts star_view_12=true&star_view_15=true&authenticity_token=abc&_=. The spaces are trimmed, the second 12 and the trailing empty entry are dropped, and id is not used at all.

Edge cases: "ids" made only of commas or spaces falls back to id, so the method never posts a body with no star field. If a caller passes "ids" but no id, addRequiredCallParameters still puts "DEFAULT_VALUE" under id, and it is ignored because the list wins. The order of fields follows the caller's order, which keeps bodies predictable for anyone logging or comparing them.

A test should pin down several things. The single-id body must stay unchanged. A two-id list must give two star fields in order before the token. Duplicates and blank entries in the list must be dropped. An all-blank list must fall back to id. The existing assertion that a single view starring returns 200 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stars or unstars an object in the favorites list by posting a form body whose field name is
- * built from the object type and id, and sends the configured User-Agent with it. Inputs get
+ * Stars or unstars one or more objects in the favorites list by posting a form body with one
+ * field per object, each name built from the object type and an id (an optional comma-separated
+ * ids input stars several at once), and sends the configured User-Agent with it. Inputs get
  * placeholders first; runit then posts and records only the status code. The verification methods
  * work on that single entry, with 200 as the default expectation.
  */
@@ -15,7 +16,9 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -25,6 +28,28 @@
 
 //updates the favorites list
 public class UpdateFavoritesMobileMethod extends VerifiableDesktopApiMethodBase {
+
+    // Optional input: comma-separated object ids to star or unstar in a single request. When it is
+    // absent or holds no usable id, the single id input is used as before. It gets no placeholder,
+    // since an empty value already means "use id".
+    private static final String IDS_PARAM = "ids";
+
+    // Returns the ids to put in the form body, in the order given, with blanks and repeats dropped;
+    // falls back to the single id when the list yields nothing.
+    private List<String> collectTargetIds(String singleId) {
+        List<String> targetIds = new ArrayList<String>();
+        String idList = m_inputParams.get(IDS_PARAM, "");
+        for (String each : idList.split(",")) {
+            String trimmed = each.trim();
+            if (!trimmed.isEmpty() && !targetIds.contains(trimmed)) {
+                targetIds.add(trimmed);
+            }
+        }
+        if (targetIds.isEmpty()) {
+            targetIds.add(singleId);
+        }
+        return targetIds;
+    }
 
     @Override
     protected void addRequiredCallParameters() {
@@ -52,13 +77,19 @@
         String flag = m_inputParams.get(StringConstants.flag, "");
         String authenkey = m_inputParams.get(StringConstants.authenticity_token, StringConstants.globalKey(StringConstants.authenticity_token));
 
-        //form body; the trailing _ parameter is sent empty
-        String params = String.format("star_%s_%s=%s&authenticity_token=%s&_=", object, id, flag, URLEncoder.encode(authenkey, StandardCharsets.UTF_8));
+        //form body: one star field per target id, all with the same flag, then the token; the trailing _ parameter is sent empty
+        StringBuilder body = new StringBuilder();
+        for (String targetId : collectTargetIds(id)) {
+            body.append(String.format("star_%s_%s=%s&", object, targetId, flag));
+        }
+        body.append(String.format("authenticity_token=%s&_=", URLEncoder.encode(authenkey, StandardCharsets.UTF_8)));
+        String params = body.toString();
 
         HttpEntity httpEntity = null;
 
-        // Only the token is URL-encoded; object, id and flag go in as given, so object view, id 12
-        // and flag true give star_view_12=true as the first field.
+        // Only the token is URL-encoded; object, ids and flag go in as given, so object view, id 12
+        // and flag true give star_view_12=true as the first field, and ids "12, 15" give
+        // star_view_12=true followed by star_view_15=true before the token.
         httpEntity = new StringEntity(params, ContentType.APPLICATION_FORM_URLENCODED);
 
         TabHttpResponse tabHttpResponse;
